Cancelling a video upload from the progress dialog does not really end things for the caller. The tap cancels the publisher and closes the dialog, but any progress or completion the publisher still reports afterwards is handled as before. The closed dialog's text gets rewritten, and the result listener is invoked as if the upload had finished normally. A screen that reacts to that result can then carry on with a video the user just abandoned.

After a cancel, the caller should hear nothing more about that upload. Starting another upload afterwards should show the progress dialog again and report as usual.

Today the manager opens a non-cancelable dialog in its constructor and hands `this` to whichever publisher it creates, as the progress and completion listener. The root click listener on the dialog is the only way out. It shows the "cancelled" toast, calls `canclePublish()` on whichever of `mVideoPublish` and `mVideoPublishVideo` exists, and dismisses the dialog. It records nothing about having done so.

`onPublishProgress` and `onPublishComplete` therefore have no way to tell a live upload from a cancelled one. `onPublishProgress` always writes the percentage into `mINetDialog`. `onPublishComplete` always dismisses the dialog and then calls `mListener.publishResult(result)`. A publisher that delivers one more progress tick, or a final result, after `canclePublish()` drives the manager as though nothing had happened. That is very plausible for an upload SDK, which typically closes out a cancelled task with a completion callback.

The caller in the publishing activity builds the manager with an anonymous `PublishResultListener`. That listener is where it decides what to do once the video is up, so a result arriving after the user tapped cancel is exactly the case it cannot tell apart.

Take an upload of 2048 bytes where the user taps cancel at 1023 bytes, and the publisher still reports one progress tick and then completes. Under the present lines the tick computes 1023 * 100 / 2048 = 49 and writes "49%" into a dialog that is already dismissed. The completion then dismisses it a second time and passes the result to the caller's listener. Under the new lines both callbacks return at once. The dialog is not touched again and the listener is not invoked. An upload that is never cancelled behaves exactly as today: the same "49%" text, the same dismiss, the same `publishResult` call.

The fix is a single `mCanceled` flag on the manager. The root click listener sets it before cancelling the publishers. Both callbacks check it first and return without doing anything when it is set. I keep one flag for the manager rather than one per publisher. Both publishers share the same dialog and the same listener, and the cancel tap already stops both of them together, so there is only ever one upload the user can be cancelling.

Another approach the code suggests is to drop the listener reference on cancel by setting `mListener` to null. The existing null check in `onPublishComplete` would then swallow the result. That would still leave the progress callback rewriting the dialog and the completion dismissing it again. It would also make a later upload through the same manager silently report nothing. Swapping in a new publisher on cancel is no better, because the old one still holds `this` as its listener. A flag checked in both callbacks covers all of this directly.

The flag has to be cleared again. `upload()` and `uploadOnlyVideo()` can be called on the same manager after a cancel, and if `mCanceled` stayed set, that new upload would run with no progress and no result ever reaching the caller. So both methods reset it before calling `publishVideo`. The reset goes before the call, not after, in case a publisher reports synchronously from inside `publishVideo`.

The dialog needs the same treatment. The cancel tap dismissed it, so on that path the reset also calls `mINetDialog.show()` to bring the progress display back. I only re-show it when `mCanceled` was set, because that is the one case where I know the manager itself closed the dialog. In the ordinary chained use the constructor has already shown it, and showing it twice is not something I want to rely on. A nonzero error code from `publishVideo` still dismisses the dialog and shows the error toast exactly as now.

On threading, I leave the flag as a plain field. The callbacks already update and dismiss the dialog directly, which only works if the publishers deliver them on the main thread, the same thread the click runs on. So they are probably all serialized there already. The header comment says completion dismisses the dialog and hands over the result, and the comment in `onPublishComplete` says the dialog closes "whatever the result holds". Both become untrue for a cancelled upload, so I reword them to state that callbacks after a cancel are ignored until a new upload starts. The behaviour a caller notices is that after a cancel, `publishResult` is no longer called for that upload.

A test should use a fake publisher that keeps reporting after `canclePublish()`. It should check three things. After the root click, a later progress callback leaves the dialog message alone, and a later completion neither dismisses again nor reaches the listener. A second `upload()` on the same manager re-shows the dialog and delivers its completion to the listener again. Without any cancel, progress text and result delivery stay unchanged.

@@ -3,7 +3,9 @@
  * and cover paths through one of two publisher types. Each publisher is created once on first use
  * and reports back to this object. Progress callbacks rewrite the dialog text as a percentage, and
  * completion dismisses the dialog before handing the result to the caller's listener. Tapping the
- * dialog root cancels whichever publisher exists and closes the dialog.
+ * dialog root cancels whichever publisher exists and closes the dialog; any progress or completion
+ * the publishers still report after that is ignored, so the listener hears nothing for a canceled
+ * upload. Starting another upload after a cancel shows the dialog again and reports as usual.
  */
 package com.wb.base.manager;
 
@@ -34,6 +36,10 @@
 
     private NetDialogImpl mINetDialog;
 
+    // Set when the user cancels from the dialog; callbacks that the publishers still deliver
+    // afterwards are dropped so the dismissed dialog is left alone and the listener stays quiet.
+    private boolean mCanceled = false;
+
     public VideoUoloadManager(Context context, String videoPath, String coverPath, PublishResultListener listener) {
         mContext = context;
         mVideoPath = videoPath;
@@ -48,6 +54,7 @@
         mINetDialog.configRootListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCanceled = true;
                 ToastUtils.show("已取消上传");
                 if (mVideoPublish != null) {
                     mVideoPublish.canclePublish();
@@ -82,6 +89,13 @@
         param.videoPath = mVideoPath;
         param.coverPath = mCoverPath;
 
+        // A fresh upload after a cancel must report again, and the dialog that the cancel closed
+        // has to come back so the progress is visible.
+        if (mCanceled) {
+            mCanceled = false;
+            mINetDialog.show();
+        }
+
         int errorCode = mVideoPublish.publishVideo(param);
         if (errorCode != 0) {
             ToastUtils.show("发布失败，错误码：" + errorCode);
@@ -108,6 +122,12 @@
         param.videoPath = mVideoPath;
         param.coverPath = mCoverPath;
 
+        // Same as upload: clear a previous cancel and bring the dialog back before publishing.
+        if (mCanceled) {
+            mCanceled = false;
+            mINetDialog.show();
+        }
+
         int errorCode = mVideoPublishVideo.publishVideo(param);
         if (errorCode != 0) {
             ToastUtils.show("发布失败，错误码：" + errorCode);
@@ -119,13 +139,21 @@
 
     @Override
     public void onPublishProgress(long uploadBytes, long totalBytes) {
+        if (mCanceled) {
+            // The dialog is already gone; a late progress report must not touch it.
+            return;
+        }
         // Integer math truncates: 1023 of 2048 bytes gives 102300 / 2048 = 49, shown as "49%".
         mINetDialog.setMessage(String.valueOf(uploadBytes * 100L / totalBytes) + "%");
     }
 
     @Override
     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-        // The dialog closes before the listener runs, whatever the result holds.
+        if (mCanceled) {
+            // The user already gave up on this upload, so its result is not passed on.
+            return;
+        }
+        // Otherwise the dialog closes before the listener runs, whatever the result holds.
         mINetDialog.dismiss();
 
         if (mListener != null) {
